Portrait matting currently runs at exactly the bitmap's own size, whatever that size is. Every device has a limit on how large a texture and drawing surface can be, and a big photo or panorama can exceed it, so matting cannot work for that picture even though the portrait would be found easily at a smaller size. Matting should work for such pictures too, and the result should still have the source bitmap's dimensions and proportions. Some softness in the cut-out is acceptable for them. Pictures within the device's limits must be processed at full size as today.

The matting method takes the width and height of the incoming bitmap and uses them for everything: the offscreen surface, the uploaded texture, the size given to detectMatting, the pixel readback and the bitmap built from that buffer. Nothing in between asks whether the device can handle that size. The pair bitMapW and bitMapH is both the size the caller expects back and the size the GPU must work at, and that double role is the cause of the problem.

OpenGL ES implementations publish a maximum texture side and maximum viewport dimensions. An upload beyond the first is rejected with an invalid-value error, and a viewport beyond the second is silently clamped. The pbuffer behind an offscreen surface has its own EGL ceiling, usually in the same range. Whether an oversized picture ends in an exception or an empty result depends on how the surface and texture helpers check errors, which I would still have to look up. Either way the caller does not get a usable cut-out.

I want to separate the two roles. The source size stays as it is and describes what is returned; a working size describes what the GPU sees. When the longer side fits, the two are equal. When it does not, the working size is the source shrunk in proportion until its longer side equals the limit. The shrunken picture is matted, and the matted bitmap is scaled back to the source dimensions before it is returned. Scaling back matters because the sticker view model passes the output straight into cutStickerBitmap, and the method has so far promised a bitmap of the source's size.

The limit can only be read with a context current, yet the real surface needs its size before it is created. I resolve this with a 1x1 surface on the same EglCore: make it current, read the two limits, release it, then create the working surface. A hard-coded ceiling such as 4096 would avoid that step, but it would needlessly shrink pictures on stronger devices and change results that are fine today. Keeping a 1x1 surface for the whole run is tempting as well, but the matting and readback code may depend on the surface's size, so I keep the surface matched to the texture.

Take a 6000x4000 photo on a device whose limits are both 4096. Under the present lines the surface, the texture and the readback are all requested at 6000x4000, well over the limit. Under the new ones the longer side becomes 4096 and the shorter 4000 * 4096 / 6000, which truncates to 2730. Matting runs at 4096x2730, the readback covers about 45 MB of RGBA pixels instead of 96 MB, and the returned bitmap is 6000x4000 again. A 1080x1920 picture on the same device gets a working size of 1080x1920, so the source bitmap itself is uploaded and the result is returned without any scaling.

I considered using the small result only as a mask and taking the colours from the full-size source, which would keep the portrait sharper. That relies on how the matted texture encodes its alpha and on how the readback orients rows, and neither is settled by this method. Scaling the finished bitmap with filtering is right regardless of both. The cost is some softness, limited to pictures that could not be processed at their own size before.

The arithmetic has a few corners. I multiply in long, because a very wide panorama times a large limit can overflow an int. An extreme strip such as 20000x2 would truncate its short side to 0, so each side is kept at 1 or more. If the limit query yields 0, I treat the limit as unknown and keep the source size, which is what happens today.

Extra bitmaps need an owner. The shrunken copy is made only after matting init has succeeded, so the init failure branch gains nothing new to clean up. It is recycled once its texture exists, and only when scaling took place, because otherwise the variable refers to the caller's own bitmap, which must never be recycled here. The small matted bitmap is likewise recycled after being scaled up. I do that last step after the GL objects are released, so the full-size allocation does not coincide with the textures. If the buffer conversion yields null, null is passed on as it would be now.

Some comments have to follow. The opening description says the surface is the size of the bitmap, which stops being true for oversized input, and the remark that rotation 0 is used because the bitmap is uploaded as it is should speak of orientation only. The method's own description should also mention the softer result, since a caller can notice it.

A test should pin the size calculation first: 6000x4000 with 4096 gives 4096x2730, 4096x4096 with 4096 is unchanged, 20000x2 with 4096 gives 4096x1, and a limit of 0 leaves any size alone. On a device, one picture above the limit should come back with its source dimensions and the caller's bitmap not recycled, and one ordinary picture should match what it gives today. The additional cost for ordinary pictures is one tiny surface and two queries per call, which is small beside creating a context and initialising matting.

@@ -1,7 +1,9 @@
 /*
  * Runs portrait matting on a Bitmap by creating its own offscreen EGL surface the size of the
- * bitmap. It uploads the bitmap as a texture, lets ImageMattingManager produce a matted texture,
- * and reads that texture's pixels back into a new Bitmap of the same size. Everything it creates
+ * bitmap, or proportionally smaller if the bitmap exceeds the GL limits of the device. It uploads
+ * the bitmap as a texture, lets ImageMattingManager produce a matted texture, and reads that
+ * texture's pixels back into a new Bitmap. A result matted at a smaller size is scaled back up, so
+ * the returned Bitmap always has the size of the source. Everything it creates
  * is released before it returns, on the failure path too. The other two static methods pass
  * straight through to PngUtil and BitmapUtil.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.bytedance.labcv.effectsdk.BytedEffectConstants;
 import com.galviza.lannetro.process.utils.PngUtil;
@@ -22,6 +25,7 @@
 public class ImageMattingUtil {
     /**
      * 抠图
+     * 超出设备GL尺寸限制的图片会先等比缩小再抠图，结果放大回原尺寸（清晰度会略有下降）
      */
     public static Bitmap mattingProcess(Context context, Bitmap srcBitmap) {
         if (srcBitmap == null) {
@@ -32,7 +36,13 @@
         int bitMapH = srcBitmap.getHeight();
         // flag 2: try GLES3
         EglCore eglCore = new EglCore(null, 2);
-        OffscreenSurface offscreenSurface = new OffscreenSurface(eglCore, bitMapW, bitMapH);
+        // All GL work happens at the working size, which differs from the bitmap size only when the
+        // bitmap is too large for this device.
+        int[] workSize = fitSize(bitMapW, bitMapH, queryMaxSide(eglCore));
+        int workW = workSize[0];
+        int workH = workSize[1];
+        boolean scaled = workW != bitMapW || workH != bitMapH;
+        OffscreenSurface offscreenSurface = new OffscreenSurface(eglCore, workW, workH);
         ImageMattingManager mattingManager = new ImageMattingManager(context);
         // The context is made current before matting init and before any texture work, so the GL
         // calls below target this offscreen surface.
@@ -51,15 +61,21 @@
         int effectTextureId;
         Bitmap finalBitmap;
 
-        originTextureId = GlUtil.createImageTexture(srcBitmap);
-        // Rotation 0 is passed because the bitmap is uploaded as it is. The wrapper returns either
-        // the matted texture or, if no mask was detected, the original texture id unchanged.
-        effectTextureId = mattingManager.detectMatting(originTextureId, bitMapW, bitMapH, BytedEffectConstants.Rotation.CLOCKWISE_ROTATE_0);
+        Bitmap workBitmap = scaled ? Bitmap.createScaledBitmap(srcBitmap, workW, workH, true) : srcBitmap;
+        originTextureId = GlUtil.createImageTexture(workBitmap);
+        if (scaled) {
+            // Only the shrunken copy is recycled, srcBitmap belongs to the caller.
+            workBitmap.recycle();
+        }
+        // Rotation 0 is passed because the bitmap is uploaded in its own orientation. The wrapper
+        // returns either the matted texture or, if no mask was detected, the original texture id
+        // unchanged.
+        effectTextureId = mattingManager.detectMatting(originTextureId, workW, workH, BytedEffectConstants.Rotation.CLOCKWISE_ROTATE_0);
 
         // Pixels are read back before mattingManager.release(), because that release destroys the
         // render that produced effectTextureId.
-        ByteBuffer byteBuffer = GlUtil.readPixelsBuffer(effectTextureId, bitMapW, bitMapH);
-        finalBitmap = BitmapUtil.getBitmapFromBuffer(byteBuffer, bitMapW, bitMapH);
+        ByteBuffer byteBuffer = GlUtil.readPixelsBuffer(effectTextureId, workW, workH);
+        finalBitmap = BitmapUtil.getBitmapFromBuffer(byteBuffer, workW, workH);
 
         mattingManager.release();
         // This method deletes the source texture because it created it in createImageTexture
@@ -69,7 +85,40 @@
         // The surface is released before the EGL core it was created on.
         offscreenSurface.release();
         eglCore.release();
+        if (scaled && finalBitmap != null) {
+            Bitmap smallBitmap = finalBitmap;
+            finalBitmap = Bitmap.createScaledBitmap(smallBitmap, bitMapW, bitMapH, true);
+            smallBitmap.recycle();
+        }
         return finalBitmap;
+    }
+
+    /**
+     * 查询设备支持的最大边长
+     */
+    private static int queryMaxSide(EglCore eglCore) {
+        // The limits can only be read with a current context, and a 1x1 surface is enough for that.
+        OffscreenSurface probeSurface = new OffscreenSurface(eglCore, 1, 1);
+        probeSurface.makeCurrent();
+        int[] maxTexture = new int[1];
+        int[] maxViewport = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        probeSurface.release();
+        return Math.min(maxTexture[0], Math.min(maxViewport[0], maxViewport[1]));
+    }
+
+    /**
+     * 等比缩小到最大边长以内，未超出或限制未知时保持原尺寸
+     */
+    private static int[] fitSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        int fitW = (int) Math.max(1, (long) width * maxSide / longSide);
+        int fitH = (int) Math.max(1, (long) height * maxSide / longSide);
+        return new int[]{fitW, fitH};
     }
 
     /**
